When a screen cancels its theme stream, the detail loading for the current list of themes still runs to the end. It reads every link row, attaches the photos, copies the configuration once per unpriced theme and loads the shade prices, all for a result nobody receives. If any of this fails after cancellation, the error goes to RxJava's global handler, which can bring the program down.

A cancelled stream should stop this work promptly and drop later search or collection failures quietly. Active streams, and callers that load theme details directly, must get the same results and errors as today.

The streaming path hands each list of themes to `ThemesLoadedAction`. That class takes the `FlowableEmitter` as a constructor parameter, but its `invoke` only calls `loadThemeDetails(configuration, themes)` and never looks at the emitter. The information needed to stop is therefore already in the right place and simply unused.

`loadThemeDetails` is one long function. It attaches documents, reads link rows from a cursor, wraps photo-less themes in `ThemePhoto`, builds a displayed configuration for every theme whose `rawPrice()` is null, and then loads the price configurations for the collected shades. No step asks whether anyone still wants the result. The unpriced themes are probably the most expensive part in memory and CPU, because each one needs a configuration copy, a reset, a reload and a pass over its shades.

As an example, take a list of 40 themes that all lack a price, with a subscriber that cancels while the link rows are being read. Under the present lines the cursor is drained, the photos are attached, 40 configurations are copied and `loadPriceConfigurations` runs on all their shades. With the new lines the link loop ends at its next check, the check before the photo step returns, and neither a configuration copy nor a price load takes place.

If the same subscriber cancels while the third theme is being prepared, the present lines still prepare the other 37. The new loop asks again before the fourth theme and returns there, so three copies have been made and the price load is skipped.

The second half of the problem is how failures are reported. The catch in `subscribe` calls `subscriber.onError(ex)` without regard to cancellation. In RxJava 3, `onError` on a cancelled emitter passes the exception to `RxJavaPlugins.onError`, and the default behaviour there is to give it to the thread's uncaught exception handler. Cancelling a stream that runs on a scheduler can also interrupt its worker thread, so a database call may fail precisely because of the cancellation. `FlowableEmitter.tryOnError` fits this case: it delivers the exception while the subscriber is active and returns false otherwise.

The search itself needs the same care. At present `themeQuery.searchShades` is called outside the `try`, so an exception from it leaves `subscribe`, and `Flowable.create` forwards it to the emitter's `onError`. For an active subscriber that is correct, but for a cancelled one it ends in the global handler again. I give the search its own `try`, which reports the failure the same way and returns. An `IllegalStateException` from the search of an active stream still arrives as an error signal, while the same exception after cancellation is now dropped.

I considered one `try` around both the search and the `use` block. That would also catch an exception from closing the cursor after `onComplete` has been sent, and `tryOnError` would then drop it silently, although no cancellation was involved. Keeping the collecting `try` inside `use` leaves close failures on the path they take today, so only search and collection failures change.

For the detail loading I keep the public `loadThemeDetails` with its two parameters and let it delegate to a private function that takes an `isActive` predicate. The public function passes a predicate that always returns true, so every step still runs for direct callers. Other classes hold a `ThemeCache`, and none of them has to change how it calls this class. A predicate is also better than passing the emitter down, because the loading steps have no business with `onNext` or `onComplete`.

Throwing a cancellation exception from inside the steps would be shorter in places, but it would rely on the new dropping behaviour to swallow it and would turn a normal situation into an error path. Plain returns are easier to follow. To make them readable I split the long body into a link step, a photo step and a price step, and one function checks the predicate before each of them.

The steps must keep their order. The photo step needs the links, since `ThemePhoto` reads the first link when it is constructed, and the price step builds its configurations from themes that probably need their links as well. Inside the price step I replace `associateWithTo` with a `for` loop over the same filtered themes, still filling a `LinkedHashMap` and the same `shades` list. The order of themes and shades, and the single call to `loadPriceConfigurations` for the whole list, stay as they are.

Stopping early leaves themes half completed, for example with some links but no display price. That is acceptable only if those themes are never delivered. In the stream the predicate becomes false only when `subscriber.isCancelled` is true, which never reverts, and a cancelled emitter ignores `onNext`. I state in the comment on the private function that its caller must not hand on such themes.

The checks only take effect between units of work. A link query or a price load that has already started runs until it returns or fails, so "promptly" means at the next row, theme or step, not instantly. It still has to be checked whether `CursorListBuilder` itself stops reading rows after cancellation; if it does not, each further list costs little, because the first check returns before the documents are attached.

One detail concerns the compiler. `tryOnError` returns a Boolean, and the catch is the last expression of the lambda passed to `use`, next to an `if` without an `else`. I put the call into a small function that returns Unit, so the type of that lambda stays as it is. The same function serves both catch blocks and is a good place to explain why the failure is dropped.

A test should pin down four cases. An uncancelled stream delivers themes with links, photos and display prices as before, and so does a direct call to `loadThemeDetails`. A subscriber that cancels during the link rows causes no call to `loadPriceConfigurations`. A search or collection failure on an active stream reaches the subscriber's error callback. The same failure after cancellation reaches neither that callback nor a handler installed through `RxJavaPlugins.setErrorHandler`.

@@ -2,8 +2,9 @@
  * Loads the dressing themes of a configuration from the catalog's shade search and completes them
  * with links, photos and display prices. readTheme maps one row to a Theme and links it to the
  * configuration; when asked, it also runs loadThemeDetails on that theme alone. The streaming path
- * in ThemeSubscriber instead reads rows through CursorListBuilder and calls loadThemeDetails once
- * per delivered list. loadThemeDetails attaches the themes to documents, adds ThemeLink rows and
+ * in ThemeSubscriber instead reads rows through CursorListBuilder and runs the same detail steps
+ * once per delivered list, giving them up when its subscriber has cancelled.
+ * loadThemeDetails attaches the themes to documents, adds ThemeLink rows and
  * wraps photo-less themes in ThemePhoto. It also sums the shade prices of unpriced themes after
  * the price configuration layer has loaded those shades. Every lookup needs the furniture's
  * dressing id; without one it returns null, completes empty or counts zero.
@@ -93,9 +94,39 @@
 
     }
 
+    /**
+     * Always runs every detail step. The streaming path calls loadDetailsWhileActive instead, so
+     * that it can stop early.
+     */
     fun loadThemeDetails(configuration: Configuration, themes: Collection<Theme>) {
+        loadDetailsWhileActive(configuration, themes) { true }
+    }
+
+    /**
+     * Runs the detail steps in order: documents, links, photos, display prices. isActive is asked
+     * before each step, and also per link row and per unpriced theme. Once it returns false, the
+     * remaining work is skipped. The themes are then only partly completed, so the caller must not
+     * hand them on.
+     */
+    private fun loadDetailsWhileActive(
+            configuration: Configuration,
+            themes: Collection<Theme>,
+            isActive: () -> Boolean) {
+        if (!isActive()) return
         DataLayerManager.instance!!.documents.attachDocuments(themes)
 
+        if (!isActive()) return
+        loadThemeLinks(themes, isActive)
+
+        // ThemePhoto needs the links, so the photos come after them.
+        if (!isActive()) return
+        attachLinkPhotos(themes)
+
+        if (!isActive()) return
+        loadDisplayPrices(configuration, themes, isActive)
+    }
+
+    private fun loadThemeLinks(themes: Collection<Theme>, isActive: () -> Boolean) {
         val themeLinkData = instance.dressingThemeLinks
         // The LinkedHashMap keeps input order; themes sharing an id keep only the last one.
         val themeMap = themes.associateByTo(LinkedHashMap<Long, Theme>()) { it.id() }
@@ -103,7 +134,7 @@
         themeLinkData.instance.storage.catalogView().resultActions()
                 .loadResult(themeMap.keys, ResultActions.ResultMode.CLASSIC)
                 .use { cursor ->
-                    while (cursor.moveToNext()) {
+                    while (isActive() && cursor.moveToNext()) {
                         val link = ThemeLink(
                                 cursor.getLong(0),
                                 cursor.getLong(1),
@@ -119,40 +150,47 @@
                         themeMap[link.themeId()]!!.addLink(link)
                     }
                 }
-
+    }
+
+    private fun attachLinkPhotos(themes: Collection<Theme>) {
         // Only themes with no photo and at least one link are wrapped, which is what ThemePhoto's
         // first-link lookup needs.
         themes
                 .filter { it.photo() === null && !it.links().isEmpty() }
                 .map { ThemePhoto(it) }
                 .run { DataLayerManager.instance!!.documents.attachDocuments(this) }
-
-
-        // Themes without their own price display the sum of their shades' prices
+    }
+
+    /**
+     * Themes without their own price display the sum of their shades' prices.
+     */
+    private fun loadDisplayPrices(
+            configuration: Configuration,
+            themes: Collection<Theme>,
+            isActive: () -> Boolean) {
         val shades = arrayListOf<Shade>()
+        val themeShades = LinkedHashMap<Theme, List<Shade>>()
         // For each theme without a raw price, a copy of the configuration has its theme instance
         // reset and reloaded from that theme. Its shades are then stored as displayed parts and
         // cast to Shade. The cast throws ClassCastException on any other part type.
-        val themeShades = themes
-                .filter { it.rawPrice() === null }
-                .associateWithTo(LinkedHashMap<Theme, List<Shade>>()) { theme ->
-
-                    val displayedConfig = configuration
-                            .copy()
-                            .also { it.themeInstance().reset(true) }
-                            .also { it.themeInstance().loadFrom(theme) }
-
-
-                    PartsUtils.allShadesFromTheme(displayedConfig, ConfigurationCreatorImpl.instance)
-                            .map { part ->
-                                displayedConfig.storeDisplayedPart(part)
-                                part as Shade
-                            }
-                            .also { shades += it }
-                }
-
-
-
+        for (theme in themes.filter { it.rawPrice() === null }) {
+            // Every theme costs a configuration copy, so isActive is asked for each of them.
+            if (!isActive()) return
+
+            val displayedConfig = configuration
+                    .copy()
+                    .also { it.themeInstance().reset(true) }
+                    .also { it.themeInstance().loadFrom(theme) }
+
+            themeShades[theme] = PartsUtils.allShadesFromTheme(displayedConfig, ConfigurationCreatorImpl.instance)
+                    .map { part ->
+                        displayedConfig.storeDisplayedPart(part)
+                        part as Shade
+                    }
+                    .also { shades += it }
+        }
+
+        if (!isActive()) return
         // Loads price configurations for the shades of all themes in one call. It must run before
         // the fold below, which reads each shade's prices.
         val dataLayer = instance.getDataLayer(DataLayerType.PRICE_CONFIGURATIONS)
@@ -176,7 +214,8 @@
 
     /**
      * Each subscription runs ThemeSubscriber on the computation scheduler. BUFFER keeps every
-     * emitted theme while downstream is slow.
+     * emitted theme while downstream is slow. Cancelling makes the detail loading stop at its next
+     * check, and a search or collection failure after that is dropped.
      */
     fun observeThemes(target: Configuration, search: ShadeSearchOutput): Flowable<Theme> =
             Flowable.create(ThemeSubscriber(target, search), BackpressureStrategy.BUFFER)
@@ -214,15 +253,21 @@
                     subscriber.onComplete()
                 }
             } else {
-                themeQuery.searchShades(
-                        null,
-                        null,
-                        configuration.furniture().dressingId()!!,
-                        search,
-                        false,
-                        ShadeMode.CLASSIC,
-                        configuration.requireCatalog().sorting().dressingThemes
-                ).use { themeCursor ->
+                val themeCursor = try {
+                    themeQuery.searchShades(
+                            null,
+                            null,
+                            configuration.furniture().dressingId()!!,
+                            search,
+                            false,
+                            ShadeMode.CLASSIC,
+                            configuration.requireCatalog().sorting().dressingThemes
+                    )
+                } catch (ex: Exception) {
+                    signalFailure(subscriber, ex)
+                    return
+                }
+                themeCursor.use {
                     try {
                         // One temp object is refilled by readTheme for every row of the stream.
                         val tempData = Theme.ThemeTempData()
@@ -236,16 +281,25 @@
                         builder.withSubscriber(subscriber)
                         builder.collectResults()
                         // Completes only while the subscriber is still active. Any exception
-                        // thrown while collecting goes to onError instead, and use closes the
-                        // cursor in both cases.
+                        // thrown while collecting goes to signalFailure instead, and use closes
+                        // the cursor in both cases.
                         if (!subscriber.isCancelled) {
                             subscriber.onComplete()
                         }
                     } catch (ex: Exception) {
-                        subscriber.onError(ex)
+                        signalFailure(subscriber, ex)
                     }
                 }
             }
+        }
+
+        /**
+         * Delivers the failure only while the subscriber is active. After a cancellation nobody is
+         * left to receive it, and onError would pass it to RxJava's global error handler, so
+         * tryOnError is used and its result ignored.
+         */
+        private fun signalFailure(subscriber: FlowableEmitter<Theme>, ex: Exception) {
+            subscriber.tryOnError(ex)
         }
 
         inner class ThemeReader(val data: Theme.ThemeTempData) : (DbRow) -> Theme {
@@ -256,7 +310,7 @@
 
         inner class ThemesLoadedAction(private val subscriber: FlowableEmitter<Theme>) : (List<Theme>) -> Unit {
             override fun invoke(themes: List<Theme>) {
-                loadThemeDetails(configuration, themes)
+                loadDetailsWhileActive(configuration, themes) { !subscriber.isCancelled }
             }
         }
     }
